Whether a Gym attendant team keeps its listed moves or gets level-up movesets is decided by a hidden string comparison deep inside the Pokemon builder, which checks for the ids "dark_3" and "dark_5". Nothing at the team definitions shows this, so the comments have to explain it. A renamed id or a new fixed-move team would silently fall back to level-up moves. The move policy should be visible where each team is declared, and the builder should stop knowing particular ids. The teams built today, their order and their moves must stay exactly the same.

Right now every team in `create` goes through the same `team(actorId, ...)` call, and nothing at the call site says how moves are handled. The decision happens later, in `createPokemon`, where `boolean fixedMoves = context.equals("dark_3") || context.equals("dark_5");` turns the context string into the move policy. So `context` carries two jobs. It is the label for log messages and moveset lookups, and it is also the switch that picks the move policy.

The code itself shows the cost. The comment above `rock_1` has to warn that only dark_3 and dark_5 use their move names. The comment above `dark_3` repeats the same fact from the other side. The javadoc on `create` says the context "decides the move handling in createPokemon". The same two ids appear in the comparison and in three comments, and they have to stay in step by hand. If someone renames `dark_5`, or adds a new team meant to keep its listed moves, the comparison is not updated. That team then quietly gets level-up movesets. No error or log line would point at the cause.

I want the policy stated where the team is declared. I will give the file two team builders with plain meanings. `team` keeps its current name and signature and means "use level-up movesets". A new `fixedMoveTeam` means "keep the listed moves". Both delegate to a shared `buildTeam(context, fixedMoves, specs...)` that contains today's loop, and it passes the boolean down to `createPokemon` as a parameter. After that, `createPokemon` has no idea which ids exist. It only obeys the flag. The `dark_3` and `dark_5` cases switch to `fixedMoveTeam(actorId,`, and the other thirty cases stay exactly as they are.

The code suggests a few other ways to do this. One is a constant set of fixed-move ids that `createPokemon` checks. That would remove the inline comparison, but the knowledge would still live far from the team definitions and would still key on strings. Another is a per-spec flag in `PokemonSpec`. That would let policies mix within a team, which nothing here needs, and it would mean touching every `p` call in the two dark teams or adding yet another factory. It would also change the record's shape, which the javadoc on `PokemonSpec` already warns about. The policy is really a property of a whole team, so choosing it per team call matches how the data is written.

I keep the name `team` for the level-up variant on purpose. Thirty of the thirty-two cases use it, and leaving those lines alone keeps the change small and easy to review. I do not overload `team` with a boolean-first varargs form. Instead I give the shared helper its own name, `buildTeam`, so nobody has to reason about how a `boolean` and a `PokemonSpec...` overload would resolve.

While I am in `createPokemon`, I can remove a second small duplication. It builds `context + "/" + spec.species()` twice, once for `normalizeNature` and once for `CIVLevelUpMovesets.apply`. The existing comment even stresses that both must get "the same label form". I will compute it once as a local `label` at the top of the try block and pass that to both calls. That makes the sameness a fact of the code rather than a promise in a comment. Building the string cannot realistically throw, so putting it inside or outside the try makes no difference. I put it inside, next to its only users.

Here are two concrete cases. For `ghost_1a`'s bramblin, today the context "ghost_1a" fails both comparisons, so `fixedMoves` is false. The model gets `Set.of()` for moves, the nature label is "ghost_1a/bramblin", and `CIVLevelUpMovesets.apply` then runs with "ghost_1a/bramblin". Under the new lines, `team` passes false explicitly and `label` is "ghost_1a/bramblin". The model gets the same empty set, and the same apply call runs with the same label. For `dark_3`'s liepard, today the context "dark_3" matches, so `fixedMoves` is true. The model gets thunderwave, suckerpunch, nightslash and fakeout in that order, and no level-up moves are applied. Under the new lines, `fixedMoveTeam` passes true and the model gets the same four moves with the same normalized-nature label "dark_3/liepard". `apply` is skipped as before.

The behaviour seen from outside does not change. `create` still returns an unmodifiable list in spec order for each known id and `List.of()` for unknown ids. `validateAll` still walks the same ids and logs the same texts. Held items are still resolved before the try block, and conversion errors are still raised by `errors.check()` before any level-up moves are applied. `heal()` is still the last step. The only difference is in how a future team is declared. A new id gets whichever policy its case asks for, and the policy no longer depends on its spelling.

Several comments become false and have to be mended. The javadoc on `create` must stop saying the context decides the move handling. It should now say that the context labels log messages and the moveset lookup, and that the case chooses between `team` and `fixedMoveTeam`. The `rock_1` comment should say that only teams built with `fixedMoveTeam` use their move names, rather than naming the two ids. The `dark_3` comment should tie its warning to `fixedMoveTeam` and mention that dark_5 is the only other such team. The old comment above the comparison in `createPokemon` goes away with the comparison. The comment about the empty move set is rephrased in terms of the flag. The `createPokemon` javadoc ends by saying `team` leaves out nulls. After the refactor that filtering lives in `buildTeam`, so that word changes. The explanatory javadoc about null-skipping and the unmodifiable copy moves onto `buildTeam`, and the two thin wrappers get one-line javadocs of their own.

There are a few edge cases to think through. A `fixedMoveTeam` whose spec lists a repeated move still gets it collapsed by the `LinkedHashSet` in `f`, exactly as before. A team with an empty spec array cannot occur through `create`. If it did, `buildTeam` would return an empty list under either policy, just as `team` does today. Callers that use `create` keep working unchanged. The server event still calls `validateAll()`, and the gym minion setup still calls `create(actor.id())` and gets back a `List<Pokemon>`. All of the new methods are private, so no outside name changes.

A test should pin the two policies to the ids that use them today. Every member of `create("dark_3")` and `create("dark_5")` should carry exactly its listed moves. A level-up team such as `create("ghost_1a")` should carry whatever `CIVLevelUpMovesets` assigns for "ghost_1a/bramblin" and "ghost_1a/sandygast", not the listed moves. It is also worth asserting that the team sizes match the spec counts for all ids that `validateAll` checks. That would catch a case that accidentally lost a member while being switched to the other builder. These tests probably need the Cobblemon and RCT runtime, and the item registry loaded, so they most likely belong alongside whatever game-test setup the project already uses.

@@ -61,13 +61,15 @@
 
     /**
      * Maps an attendant id to a new immutable team whose order follows the listed specs. Each case
-     * passes its own id on as the context, which decides the move handling in createPokemon and
-     * labels the log messages.
+     * passes its own id on as the context, which labels the log messages and the moveset lookup.
+     * Whether the listed moves are kept is chosen by the case itself: fixedMoveTeam keeps them and
+     * team replaces them with level-up movesets.
      */
     public static List<Pokemon> create(String actorId) {
         return switch (actorId) {
             // Entries built with p take the default gender and no aspects, and a blank held item
-            // means none. The move names are kept, but only dark_3 and dark_5 actually use them.
+            // means none. The move names are kept, but only teams built with fixedMoveTeam
+            // actually use them.
             case "rock_1" -> team(actorId,
                     p("roggenrola", 10, "impish", "sturdy", "", "tackle", "harden", "sandattack"));
             case "rock_2a" -> team(actorId,
@@ -145,9 +147,9 @@
             case "dark_2" -> team(actorId,
                     p("mightyena", 50, "adamant", "intimidate", "sitrus_berry", "crunch", "takedown", "poisonfang", "yawn"),
                     p("cacturne", 52, "adamant", "waterabsorb", "life_orb", "poisonjab", "suckerpunch", "spikyshield", "destinybond"));
-            // This team and dark_5 are the only ones whose listed four moves reach the built
-            // Pokemon, so edits to the moves here take effect directly.
-            case "dark_3" -> team(actorId,
+            // fixedMoveTeam keeps the listed four moves on the built Pokemon, so edits to the
+            // moves here take effect directly. dark_5 is the only other team built this way.
+            case "dark_3" -> fixedMoveTeam(actorId,
                     p("liepard", 50, "adamant", "prankster", "", "thunderwave", "suckerpunch", "nightslash", "fakeout"),
                     p("drapion", 52, "jolly", "battlearmor", "assault_vest", "crosspoison", "xscissor", "earthquake", "knockoff"),
                     p("meowscarada", 54, "jolly", "protean", "muscle_band", "flowertrick", "knockoff", "uturn", "playrough"),
@@ -160,7 +162,7 @@
             // Held items with a namespace, such as "mega_showdown:absolite", are looked up as
             // written. If that item is not registered, the Pokemon is still built, just without
             // it.
-            case "dark_5" -> team(actorId,
+            case "dark_5" -> fixedMoveTeam(actorId,
                     p("honchkrow", 52, "adamant", "moxie", "flying_gem", "acrobatics", "tailwind", "uturn", "perishsong"),
                     p("houndoom", 52, "timid", "flashfire", "life_orb", "flamethrower", "darkpulse", "toxic", "sludgebomb"),
                     p("bisharp", 54, "adamant", "defiant", "eviolite", "suckerpunch", "throatchop", "ironhead", "swordsdance"),
@@ -215,14 +217,28 @@
     }
 
     /**
+     * Builds a team whose members get level-up movesets in place of their listed moves.
+     */
+    private static List<Pokemon> team(String context, PokemonSpec... specs) {
+        return buildTeam(context, false, specs);
+    }
+
+    /**
+     * Builds a team whose members keep the moves listed in their specs.
+     */
+    private static List<Pokemon> fixedMoveTeam(String context, PokemonSpec... specs) {
+        return buildTeam(context, true, specs);
+    }
+
+    /**
      * Builds the specs in order and skips any that createPokemon returned as null. For example, if
      * one of ice_1's three specs fails, the team has two members and a log entry. The result is an
-     * unmodifiable copy, so callers cannot add to or reorder it.
-     */
-    private static List<Pokemon> team(String context, PokemonSpec... specs) {
+     * unmodifiable copy, so callers cannot add to or reorder it. fixedMoves applies to every member.
+     */
+    private static List<Pokemon> buildTeam(String context, boolean fixedMoves, PokemonSpec... specs) {
         List<Pokemon> team = new ArrayList<>(specs.length);
         for (PokemonSpec spec : specs) {
-            Pokemon pokemon = createPokemon(spec, context);
+            Pokemon pokemon = createPokemon(spec, context, fixedMoves);
             if (pokemon != null) {
                 team.add(pokemon);
             }
@@ -234,18 +250,18 @@
      * The held item is resolved before the try block, so a missing item does not discard the whole
      * Pokemon. Conversion errors are gathered in errors and raised by check(), and that happens
      * before any level-up moves are applied. A RuntimeException from any step inside the try is
-     * logged with its stack trace and turns into null, which team leaves out.
-     */
-    private static Pokemon createPokemon(PokemonSpec spec, String context) {
+     * logged with its stack trace and turns into null, which buildTeam leaves out.
+     */
+    private static Pokemon createPokemon(PokemonSpec spec, String context, boolean fixedMoves) {
         String heldItem = availableItem(spec.heldItem(), context);
         try {
-            // dark_3 and dark_5 keep their listed moves; all other teams get level-up movesets
-            boolean fixedMoves = context.equals("dark_3") || context.equals("dark_5");
-            // Moves other than those of the two fixed teams are passed as an empty set. The nature
-            // goes through normalizeNature with a label such as "ghost_1a/bramblin", the same
-            // label form that is later given to CIVLevelUpMovesets.
+            // The label, such as "ghost_1a/bramblin", is given both to normalizeNature and to
+            // CIVLevelUpMovesets, so it is built once here.
+            String label = context + "/" + spec.species();
+            // Listed moves reach the model only when fixedMoves is set; otherwise an empty set is
+            // passed and level-up movesets are applied after conversion.
             PokemonModel model = new PokemonModel(spec.species(), spec.gender(), spec.level(),
-                    CIVRCTPokemonModelUtils.normalizeNature(spec.nature(), context + "/" + spec.species()),
+                    CIVRCTPokemonModelUtils.normalizeNature(spec.nature(), label),
                     spec.ability(), fixedMoves ? spec.moves() : Set.of(), UNTRAINED_STATS,
                     UNTRAINED_STATS, false, heldItem, spec.aspects());
             RCTErrors<RCTException> errors = RCTErrors.create();
@@ -255,7 +271,7 @@
             Pokemon pokemon = CONVERTER.toTarget(model, errors);
             errors.check();
             if (!fixedMoves) {
-                CIVLevelUpMovesets.apply(pokemon, context + "/" + spec.species());
+                CIVLevelUpMovesets.apply(pokemon, label);
             }
             // heal is the last step, after the moves are set, so each returned Pokemon starts its
             // battle fully healed.
